The shared test base makes multi-step tests awkward and fragile. A test can only pull listener calls one at a time. It cannot check that no stray or duplicate call arrives afterwards. A test partner records its loads but gives no way to wait for one or to complete a held one. Shows are not recorded at all. Registering an app breaks on an integer price or an odd argument count with a cast or index error, after the app is already half-registered. Tests should be able to await and assert all of this directly, with clear failure messages.

The base class gives each test one way to observe outcomes. next() polls the calls queue for up to 10 seconds and returns the call's text, or "nothing" on timeout. That suits a test that expects exactly one call at a time. It does not suit one that expects several in a row, or one that must show an outcome is reported only once. After the last next() there is no way to say "and nothing else". A duplicate didCache or a late didShow from a cache timeout would pass unnoticed. I want two helpers. One is an ordered expectation over several call texts. The other is a quiet window that fails if any listener call arrives within it.

For the ordered helper I loop over the expected strings and compare each with next() using assertEquals. The message says which position differed, such as "call 2 of 3". A missing call still shows up as "nothing", because next() already maps a timeout to that text. For the quiet helper I poll the queue for the given number of milliseconds. If something comes, I drain whatever else is queued into a list and fail with all of it. The failure then shows every stray call, not only the first. Both helpers use assertEquals and fail from JUnit's Assert. JUnit is already on the classpath through org.junit.Before, so two static imports are the only addition, together with ArrayList and List for the drained calls.

The second gap is the TestAdapter. Its load adds the AdRequest to a package-private loads queue and calls onBidSuccess only when answers is true. The comment on answers says a non-answering load leaves the outcome "to the SDK's cache timeout or to the test". Yet the test gets no help with either half. To take a request it must poll loads itself, pick its own timeout, and handle null. To answer it, it must reach into bid.controller.listener. I want a nextLoad() that waits the same 10 seconds next() does and fails with a readable message naming the partner. I also want an answer(bid) that reports success for a held request through the same onBidSuccess call that load uses. With those, a test can hold a load, check what the SDK does meanwhile, and then release it.

Shows are the other half of the partner's life. Today show only reports success through onSuccess(bid.placement) and leaves no trace. A test cannot tell whether the SDK showed through this adapter or through another partner. I add a shows queue beside loads, record each request before reporting success, and add nextShow(), which waits like nextLoad(). Both waits go through one private helper that polls a queue for 10 seconds and fails when it gets nothing. The helper needs the partner's name for its message. I keep my own copy of the name passed to the constructor rather than assume a field on PartnerAdapter, whose members I do not rely on here.

I considered making nextLoad() return null on timeout, like the "nothing" convention of next(). That convention works for next() because its result goes straight into assertEquals against a string. A null AdRequest would only surface later as a NullPointerException on bid.controller, far from the cause. So the partner helpers fail at once with a message.

The third gap is app(). It walks name and price pairs and casts each price to Double. The comment admits that an Integer fails the cast. It also never checks the pair count. Take app("app-x", "stub", 1). Today addApp registers app-x, then the cast throws a ClassCastException on the Integer. The server is left holding an app with no partners. Since the server is static and lives for the whole run, that leftover persists. Now take app("app-x", "stub"). Today addApp runs, then reading index 1 throws an ArrayIndexOutOfBoundsException.

Under the new lines, app("app-x", "stub", 1) registers app-x with partner stub bidding 1.0, because any Number is accepted and turned into a double. app("app-x", "stub") throws an IllegalArgumentException. Its message says partners and prices must come in pairs, gives the count of values and the app id, and it is thrown before addApp runs, so nothing is registered. A name that is not a String or a price that is not a Number gets the same kind of exception, naming the position and both values. That check runs per pair after addApp. I accept that, because the common mistake, a wrong count, is caught first. Doing a full pre-scan would mean walking the arguments twice for little gain.

Passing ((Number) price).doubleValue() where a Double was passed before is safe whether addPartner takes Double or double. Autoboxing covers the first and plain widening the second. The credential still uses "secret-" + i with i the name's index, so the first partner keeps secret-0 and the second secret-2. Tests that check those values keep working. I change that comment only where the price note becomes false.

Existing callers keep their behaviour. app("app-empty") with no partners has length 0, which is even, so it registers the app as before. app("app-start", "stub", 1.0, "nobody", 2.0) passes Doubles, which are Numbers, and bids the same prices. next() is untouched, so every assertEquals on its text reads the same values. The loads queue keeps its name and type, so any test that polls it directly still compiles. The constructor keeps its signature. Load's behaviour for answering and non-answering adapters is the same, and show still reports success whatever ready says.

One edge case is answer() being called from the test thread. Load itself calls onBidSuccess from whatever thread the SDK uses to ask for a load. A test that answers later does so from the JUnit thread. The SDK's controller probably hands work to its own executor, as start() suggests by awaiting manager.executor and taskExecutor. Whether onBidSuccess is safe off those threads still has to be checked before tests lean on answer() heavily. The helper itself adds no thread hopping. It is the same call the comment already invites the test to make.

Another edge is the quiet window's length. I leave it to the caller in milliseconds rather than fix it. A check after a cache timeout needs a longer window than a check after a synchronous show, and a fixed 10 seconds would make every passing test slow. The header comment at the top of the file describes next() as the way outcomes are awaited. I extend it to mention the ordered check, the quiet check and the partner waits. I also update the TestAdapter's javadoc and the answers comment so they describe recording and later answering.

A test should pin down that expect() fails on the first mismatched or missing call and that quiet() reports every stray call. It should show that nextLoad() hands back the request a non-answering partner held, and that answer() on it leads to "didCache inter ok". It should check that nextShow() returns the request after a show. It should also cover app() with an integer price, which now bids normally, and with an odd count, which now throws before registering anything.

@@ -2,7 +2,8 @@
  * Gives the test classes one static server, whose address goes into the auction.endpoint system
  * property before any SDK start. A test registers its app with app() before calling start(), since
  * start() fetches that app's config. Outcomes are then awaited with next(), which reads, as text,
- * the calls the shared Listener queues.
+ * the calls the shared Listener queues; expect() checks several in order and quiet() checks that
+ * no more arrive. A TestAdapter's loads and shows are awaited the same way.
  */
 package com.chartboost.heliumsdk;
 
@@ -19,7 +20,9 @@
 import com.chartboost.heliumsdk.placement.RewardedListener;
 import com.chartboost.heliumsdk.placement.RewardedPlacement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the SDK on a Robolectric Activity against the stand-in auction server, which serves the
@@ -68,12 +74,23 @@
 
     /** An app on the server whose partners bid the given prices: name, price, name, price... */
     static void app(String appId, Object... partnersAndPrices) throws Exception {
+        // Checked before the app is registered, so a broken call leaves nothing on the server.
+        if (partnersAndPrices.length % 2 != 0) {
+            throw new IllegalArgumentException("Partners and prices must come in pairs, got "
+                    + partnersAndPrices.length + " values for " + appId);
+        }
         server.addApp(appId, SIGNATURE);
         // Walks the name and price pairs. The credential uses the name's index, so the first
         // partner gets secret-0 and the second gets secret-2.
         for (int i = 0; i < partnersAndPrices.length; i += 2) {
-            // Prices must be passed as Double literals such as 1.0. An Integer fails the cast.
-            server.addPartner(appId, (String) partnersAndPrices[i], (Double) partnersAndPrices[i + 1],
+            Object name = partnersAndPrices[i];
+            Object price = partnersAndPrices[i + 1];
+            if (!(name instanceof String) || !(price instanceof Number)) {
+                throw new IllegalArgumentException("Expected a partner name and a price at " + i
+                        + ", got " + name + " and " + price);
+            }
+            // Any number is accepted as a price, so 1 and 1.0 both bid 1.0.
+            server.addPartner(appId, (String) name, ((Number) price).doubleValue(),
                     Collections.singletonMap("key", "secret-" + i));
         }
     }
@@ -97,6 +114,27 @@
         return call == null ? "nothing" : call;
     }
 
+    /** Awaits the given calls in order, failing at the first that differs or never comes. */
+    void expect(String... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("call " + (i + 1) + " of " + expected.length, expected[i], next());
+        }
+    }
+
+    /**
+     * Waits the given time and fails if any listener call arrives, for outcomes that must not be
+     * reported twice or at all. Every call queued by then is named in the failure.
+     */
+    void quiet(long millis) throws InterruptedException {
+        String call = calls.poll(millis, TimeUnit.MILLISECONDS);
+        if (call != null) {
+            List<String> extra = new ArrayList<>();
+            extra.add(call);
+            calls.drainTo(extra);
+            fail("Expected no more listener calls, got " + extra);
+        }
+    }
+
     class Listener implements InterstitialListener, RewardedListener {
         @Override
         public void didCache(String placementName, AdError error) {
@@ -109,18 +147,24 @@
         }
     }
 
-    /** A test's own partner: it may never answer its loads, or never be ready to show. */
+    /**
+     * A test's own partner: it may never answer its loads, or never be ready to show. It records
+     * every load and show, and the test awaits them with nextLoad() and nextShow().
+     */
     static class TestAdapter extends PartnerAdapter {
         /**
          * When false, load records the request but never reports success, leaving the outcome to
-         * the SDK's cache timeout or to the test.
+         * the SDK's cache timeout or to the test, which may answer it later with answer().
          */
         final boolean answers;
         final boolean ready;
         final BlockingQueue<AdRequest> loads = new LinkedBlockingQueue<>();
+        final BlockingQueue<AdRequest> shows = new LinkedBlockingQueue<>();
+        private final String partnerName;
 
         TestAdapter(String name, boolean answers, boolean ready, Integer... adTypes) {
             super(name, adTypes);
+            this.partnerName = name;
             this.answers = answers;
             this.ready = ready;
         }
@@ -133,6 +177,16 @@
             }
         }
 
+        /** The next load the SDK asks of this partner, failing if none comes within 10 seconds. */
+        AdRequest nextLoad() throws InterruptedException {
+            return await(loads, "load");
+        }
+
+        /** Reports success for a load this adapter held back because it does not answer. */
+        void answer(AdRequest bid) {
+            bid.controller.listener.onBidSuccess(bid);
+        }
+
         @Override
         public boolean isReady() {
             return ready;
@@ -140,8 +194,23 @@
 
         @Override
         public void show(AdRequest bid) {
+            shows.add(bid);
             // Reports success whatever ready says.
             bid.controller.listener.onSuccess(bid.placement);
         }
+
+        /** The next show the SDK asks of this partner, failing if none comes within 10 seconds. */
+        AdRequest nextShow() throws InterruptedException {
+            return await(shows, "show");
+        }
+
+        private AdRequest await(BlockingQueue<AdRequest> queue, String what)
+                throws InterruptedException {
+            AdRequest bid = queue.poll(10, TimeUnit.SECONDS);
+            if (bid == null) {
+                fail("Partner " + partnerName + " was never asked to " + what);
+            }
+            return bid;
+        }
     }
 }
